When I search the remote config screen and then override or reset one of the settings I found, the list jumps back to showing every item, and I have to search again before I can change the next one. Please keep the current search applied after an override or a reset. An explicit refresh should still clear the search and show everything. The list should also always match the most recent search, even when an earlier load finishes after a later one; today a slow earlier load can replace the newer results.

The search query currently lives only as long as one load. search passes it to fetchFirebaseRemoteConfigItems as the filter argument, the coroutine uses it once, and nothing remembers it afterwards. overrideSetting and resetSetting both finish by calling refresh, which loads with the default null filter, so every item comes back. The comment on search describes this outright: a later refresh, override or reset shows all items again.

That is awkward because searching and overriding belong to the same task. Someone narrows the list to a few related keys, changes one and then wants to change the next. RemoteConfigDetailsFragment sends its text to search and probably does so only when the text changes. In that case the search box would still hold the query while the list beneath it shows everything, and nothing would bring the two back in line until the user types again.

Suppose the keys are feed_timeout, LOGIN_TIMEOUT and show_banner. Under the present code, search("timeout") publishes the first two, because the match ignores case. Overriding feed_timeout then calls refresh, the filter is null, and all three rows are published. With the query remembered, the reload after the override publishes feed_timeout and LOGIN_TIMEOUT again, now with the new value in the first row. An override changes a value and not a key, so a row that matched before still matches afterwards.

The smallest remedy is to hold the query in the view model as activeFilter and have every load read it from there. I could instead add a filter parameter to overrideSetting and resetSetting and let the fragment pass its text, but that would make each caller responsible for state the view model has already received through search. Both functions keep their signatures, and so does search, so the fragment's calls compile as they stand.

refresh needs a deliberate decision. Today it always shows the full list, the fragment calls it directly, and I want that call to keep its meaning. So refresh sets activeFilter to null before it loads, while overrideSetting and resetSetting stop going through refresh and call fetchFirebaseRemoteConfigItems themselves. If refresh kept the filter, a call to it when the screen opens could show a narrowed list next to an empty search box, because a view model can outlive its view. I still have to check where the fragment makes that call, but keeping its present result is the safe choice either way.

The second problem is ordering. Each call launches its own coroutine, and each coroutine captures its own filter, so the last one to finish decides what is shown. Take search("time") followed quickly by search("banner"). If the first load is the slower one, the present code publishes show_banner and then replaces it with the two timeout keys, although the user's latest query was "banner". Remembering the query only for overrides would leave this in place, and it would add another way to hit it: an override's reload could finish after a newer search and bring back the older selection.

Reading activeFilter after getUiItems returns, and not when the coroutine starts, covers both cases. Every load then filters by whatever query is current at the moment it publishes. In the example above, both loads publish show_banner, whichever order they finish in. There is no suspension point between reading the field and setting itemsLiveData, and viewModelScope resumes on the main thread, where the fragment presumably calls search and refresh as well. A plain private var is therefore enough, and no locking is needed.

I considered cancelling the previous load whenever a new one starts. That would also stop stale filters, but it needs a Job field and more care about what gets cancelled, and reading the filter late gives the right selection without it. One limit remains: a load that fetched its items before an override was written can still finish after the override's reload and publish the old value. That can happen today as well, it concerns the fetched values and not the search, and I leave it alone.

An empty query needs no special case. When its text is null, the fragment passes an empty string, and contains returns true for an empty argument, so search("") still publishes every item. activeFilter then holds an empty string where refresh would store null, and both give the full list. A query that matches no key still publishes an empty list, and that list now stays empty after a reset until the query changes or refresh is called.

Tests should pin down three things with a fake factory and a fake repository. After search("timeout"), both overrideSetting and resetSetting must leave only the matching keys published, with the override's new value present. After the same search, refresh must publish all items, and a following override must keep showing all of them. Finally, with the first of two searches held back until the second has finished, the list must match the second query. Several comments describe the filter as being dropped or passed per call, and they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * for a screen that inspects and overrides settings. Every load goes through
  * fetchFirebaseRemoteConfigItems. The factory call runs in viewModelScope, the mapping is moved to
  * Dispatchers.Default, and the result is set on itemsLiveData. Overrides and resets write through
- * the repository and then reload the unfiltered list, so any active search filter is dropped.
+ * the repository and then reload the list with the active search filter still applied. Only an
+ * explicit refresh drops the filter.
  */
 package remoteconfig.viewmodel
 
@@ -33,22 +34,33 @@
     private val selectedDetail = MutableEvent<UiSetting.Item>()
     private val itemsLiveData = MutableLiveData<List<UiSetting>>()
 
+    /**
+     * The query of the latest search, or null when no search was made since the last refresh.
+     * Every load applies it, so the list keeps its selection after an override or a reset.
+     * Only accessed on the main thread.
+     */
+    private var activeFilter: String? = null
+
     private fun toUiItem(item: RemoteConfigItem) = UiSetting.Item.fromData(item)
 
     /**
-     * A null filter keeps every item. Otherwise matching is a case-insensitive substring test, so
-     * "dfp" matches a key containing "DFP". Each call starts its own coroutine, so whichever load
-     * finishes last sets the list.
+     * Loads all items and publishes those that match [activeFilter]. A null filter keeps every
+     * item. Otherwise matching is a case-insensitive substring test, so "dfp" matches a key
+     * containing "DFP".
+     *
+     * Each call starts its own coroutine, so whichever load finishes last sets the list. A load
+     * that was started before the latest search still publishes the selection of that search.
      */
-    private fun fetchFirebaseRemoteConfigItems(filter: String? = null) {
+    private fun fetchFirebaseRemoteConfigItems() {
         viewModelScope.launch {
-            getUiItems()
-                .filter { filter == null || it.setting.key.contains(filter, ignoreCase = true) }
-                .run {
-                    // Setting value directly works here because viewModelScope resumes on the main
-                    // thread after withContext returns.
-                    itemsLiveData.value = this
-                }
+            val items = getUiItems()
+            // Read the filter only now, because it may have changed while the items were loading.
+            val filter = activeFilter
+            // Setting value directly works here because viewModelScope resumes on the main
+            // thread after withContext returns.
+            itemsLiveData.value = items.filter {
+                filter == null || it.setting.key.contains(filter, ignoreCase = true)
+            }
         }
     }
 
@@ -63,7 +75,11 @@
         map { toUiItem(it) }
     }
 
+    /**
+     * Drops the active filter and reloads, so all items are shown again.
+     */
     fun refresh() {
+        activeFilter = null
         fetchFirebaseRemoteConfigItems()
     }
 
@@ -76,25 +92,27 @@
     }
 
     fun overrideSetting(setting: RemoteConfigKey, value: String) {
-        // The refresh runs only after the override call has returned, so the reloaded list
-        // reflects the new value.
+        // The reload runs only after the override call has returned, so the reloaded list
+        // reflects the new value. It does not go through refresh, which would drop the filter.
         viewModelScope.launch {
             remoteConfigDevelopRepository.overrideSetting(setting, value)
-            refresh()
+            fetchFirebaseRemoteConfigItems()
         }
     }
 
     fun resetSetting(setting: RemoteConfigKey) {
         viewModelScope.launch {
             remoteConfigDevelopRepository.clearOverride(setting)
-            refresh()
+            fetchFirebaseRemoteConfigItems()
         }
     }
 
     /**
-     * The query is not stored, so a later refresh, override or reset shows all items again.
+     * The query is kept as the active filter, so a later override or reset shows the same
+     * selection. It stays until the next search or [refresh]. An empty query matches every item.
      */
     fun search(query: String) {
-        fetchFirebaseRemoteConfigItems(query)
+        activeFilter = query
+        fetchFirebaseRemoteConfigItems()
     }
 }
